The hierarchic layouter can only draw downward: layer 0 always sits at the top and every edge flows toward growing y. Many diagrams, such as flow charts and pipelines, read better left to right, and some trees read better growing upward. A caller who rotates the finished drawing gets wrong spacing, because nodes were spaced within a layer by their widths, not by the extent that ends up across the layer. Please let callers choose among top-to-bottom, bottom-to-top, left-to-right and right-to-left. Nodes, bends and ports should all follow the chosen direction, and the current default must stay unchanged.

Today the layouter runs one fixed pipeline. A Layerer assigns layers, long edges are split into dummy chains, LayerSequencer orders each layer, and the Drawer places nodes. Dummy chains then become bends, nearly straight bends are dropped, ports are set and reversed edges are flipped back. Every step reasons in one frame, where a layer is a horizontal band and the next layer lies below it. You can see this in assignPorts, which compares centre y values and attaches ports to the bottom and top centres of nodes. The bend reduction threshold is also described as a horizontal offset. Nothing in the class records a direction, so every result flows downward.

The obvious workaround is for the caller to rotate the result afterwards, but that does not give a good drawing. Within a layer the drawer separates nodes along x using their widths. Once the drawing is turned on its side, the extent that matters across a layer is the node's height. Wide, flat nodes would get large gaps beside each other and too little room between layers. The direction has to be known before coordinates are computed.

I keep the whole pipeline in its top-to-bottom frame and wrap it in two steps. At the start, for the horizontal orientations, I exchange every node's width and height. The drawer then sees, as a node's width, the extent that will lie across the layer in the final picture. At the end I map the finished drawing into the requested direction. The other option would be to teach assignPorts, the bend reduction, the dummy bend placement and every Drawer subclass about four directions. That would spread orientation logic through the code and into classes this file only calls. The wrapper keeps the drawers untouched, and the port assignment in assignPorts stays correct by construction. Its top and bottom simply become the sides that face the neighbouring layers.

The mapping at the end has two parts. Bottom-to-top and right-to-left mirror the layer axis. Left-to-right and right-to-left then exchange x and y. Right-to-left is therefore "mirror, then transpose", so layer 0 ends up on the right. I mirror y inside the drawing's own vertical extent, using minY plus maxY minus y, rather than negating it. That way the mirrored drawing keeps the same bounding box and does not jump into negative coordinates. The extent covers node tops and bottoms, all bends and both port points of every edge, so nothing lands outside the box it came from.

Order matters inside that final step. Ports are set and read through getSourcePointAbs and setSourcePointAbs, and a node that moves very likely carries its ports along without turning them. So I read all absolute source points, target points and bend paths first and keep them in vectors in edge order. After that I move the nodes and then write the transformed points back, walking the edges again in the same order. Nodes are moved by their centre: I transform the centre and, when transposing, swap the size back to its original orientation. The new top-left corner is then the centre minus half the final width and height. The node's real size is restored exactly by the same exchange that hid it.

The orientation is read once into a local at the start of doLayoutCore. That value drives both the initial size swap and the final mapping. If someone changed the setting between the two ends of a run, sizes would otherwise be swapped on the way in and not swapped back on the way out. The final step runs after restoreReversedEdges, so reversed edges are already flipped back, and it only reads absolute points, which makes that order safe.

The public surface gets four byte constants next to the style codes: TOP_TO_BOTTOM as 0, LEFT_TO_RIGHT as 1, BOTTOM_TO_TOP as 2 and RIGHT_TO_LEFT as 3, plus getLayoutOrientation and setLayoutOrientation. They are separate from the style codes because direction and drawing style are independent. The setter mirrors setLayoutStyle's handling of unknown codes with a fallback, here to top-to-bottom. The default field value is TOP_TO_BOTTOM. In that case no sizes are swapped and the final step returns immediately, so every existing caller gets exactly the drawing it gets now. The existing style and spacing setters and getters used by the option dialogs keep their meaning.

Take an example in the internal frame. Node A has its top-left corner at (80, 40) and size 40 by 20, so its centre is (100, 50), and assignPorts gives an outgoing edge the port (100, 60) at A's bottom centre. Suppose the drawing spans y from 0 to 120. Today that is the final result. With BOTTOM_TO_TOP the mirror sum is 120. The centre moves to (100, 70), the corner to (80, 60), and the port stays at (100, 60). That is exactly A's new top edge, which now faces its successor above it.

Now the horizontal case. Node A is 20 wide and 40 high as given by the caller. Under LEFT_TO_RIGHT the swap makes it 40 by 20 for the pipeline, so suppose it again lands at (80, 40) with port (100, 60). The mapping transposes the centre to (50, 100) and restores the size to 20 by 40, giving a top-left corner of (40, 80). The port becomes (60, 100), the centre of A's right side, where its edge leaves toward the next layer on the right.

A few edge cases need checking. An empty graph leaves the extent at its initial extremes, but there are then no nodes or points to transform, so nothing uses it. Dummy nodes are 1 by 1, so the size swap does not change them. They are created after the initial swap and removed before the final step anyway. Edges without bends produce empty paths, which map to empty paths. Drawers that assign their own ports also work in the internal frame, and their ports are carried through the same transformation.

A few comments become false or need a qualifier. The class header has to say that the pipeline works top to bottom and that the drawing is turned at the end. The bend reduction threshold is described as a horizontal offset, but for horizontal layouts it is a vertical offset in the result, because it is measured in the internal frame. The assignPorts comment about edges that go "above" or "below" also needs a note that it speaks of the internal frame.

Tests should check several things. The default orientation leaves coordinates identical to today's. For BOTTOM_TO_TOP, a two-layer graph has its source below its target, and ports sit on the facing sides. For LEFT_TO_RIGHT, node sizes come back exactly as given, the source lies left of the target, and ports sit on the right side of the source and the left side of the target. RIGHT_TO_LEFT should put the first layer on the right. A case with a non-square node under LEFT_TO_RIGHT would catch a missing or doubled size swap. An unknown code passed to the setter should read back as TOP_TO_BOTTOM.

The helpers stay private or package-private, alongside the existing private steps. One decides whether an orientation is horizontal, one maps a single point, one exchanges sizes and one performs the final mapping. Only the getter, the setter and the constants are new public names.

@@ -5,7 +5,9 @@
  * places the nodes, and each dummy chain becomes bend points of its restored original edge. Nearly
  * straight bends are dropped, ports are set unless the drawer does it, and reversed edges are
  * flipped back. The spacing settings, time budget and start time are kept in fields and pushed to
- * the drawer and sequencer during the run.
+ * the drawer and sequencer during the run. The pipeline always works top to bottom: for layers
+ * running horizontally the node sizes are exchanged before layering, and at the end every node,
+ * bend and port is mirrored and/or transposed into the chosen layout orientation.
  */
 package y.layout.hierarchic;
 
@@ -41,6 +43,15 @@
     public static final byte LINEAR_SEGMENTS = 2;
     public static final byte PENDULUM = 6;
     public static final byte TREE = 5;
+
+    /**
+     * Orientation codes for setLayoutOrientation; they give the direction in which the layers
+     * follow one another, starting with the first layer.
+     */
+    public static final byte TOP_TO_BOTTOM = 0;
+    public static final byte LEFT_TO_RIGHT = 1;
+    public static final byte BOTTOM_TO_TOP = 2;
+    public static final byte RIGHT_TO_LEFT = 3;
     
     private long startTime;
     /**
@@ -51,7 +62,8 @@
     private boolean removeFalseCrossings = false; //  preset value
     /**
      * Largest horizontal offset at which a bend still counts as lying on the line of its
-     * neighbours and is removed.
+     * neighbours and is removed. The offset is measured in the top-to-bottom drawing, so for
+     * left-to-right and right-to-left layouts it is a vertical offset in the result.
      */
     private int bendReductionThreshold = 2;
     private double minimalLayerDistance = 60.0d;
@@ -61,11 +73,102 @@
     private boolean usePorts = true;
     private Layerer layerer = new TopologicalLayerer();
     private Drawer drawer;
+    /**
+     * Direction in which the layers follow one another; the default keeps the top-to-bottom
+     * drawing unchanged.
+     */
+    private byte layoutOrientation = TOP_TO_BOTTOM;
 
     public HierarchicLayouter()
     {
         // Starts with a PendularDrawer; setLayoutStyle or setDrawer can replace it.
         setLayoutStyle(PENDULUM);
+    }
+
+    /**
+     *  Turns the finished top-to-bottom drawing into the given orientation:
+     *  bottom-to-top and right-to-left mirror the layer axis, left-to-right
+     *  and right-to-left then exchange x and y.
+     */
+    void applyOrientation(LayoutGraph lgraph, byte orientation)
+    {
+        if(orientation == TOP_TO_BOTTOM) return;
+        boolean mirror = (orientation == BOTTOM_TO_TOP || orientation == RIGHT_TO_LEFT);
+        boolean transpose = isHorizontal(orientation);
+
+        // Mirroring reflects y within the drawing's own vertical extent, so the drawing keeps
+        // its bounding box instead of moving into negative coordinates.
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for(NodeCursor nc = lgraph.nodes(); nc.ok(); nc.next())
+        {
+            Node node = nc.node();
+            double top = lgraph.getLocation(node).getY();
+            minY = Math.min(minY, top);
+            maxY = Math.max(maxY, top + lgraph.getHeight(node));
+        }
+
+        // Ports are read as absolute points before any node moves, since a moved node carries
+        // its ports along without turning them.
+        Vector sourcePoints = new Vector();
+        Vector targetPoints = new Vector();
+        Vector paths = new Vector();
+        for(EdgeCursor ec = lgraph.edges(); ec.ok(); ec.next())
+        {
+            Edge e = ec.edge();
+            YPoint sp = lgraph.getSourcePointAbs(e);
+            YPoint tp = lgraph.getTargetPointAbs(e);
+            sourcePoints.add(sp);
+            targetPoints.add(tp);
+            minY = Math.min(minY, Math.min(sp.getY(), tp.getY()));
+            maxY = Math.max(maxY, Math.max(sp.getY(), tp.getY()));
+            YPointPath path = lgraph.getPoints(e);
+            paths.add(path);
+            for(YCursor pc = path.cursor(); pc.ok(); pc.next())
+            {
+                double y = ((YPoint) pc.current()).getY();
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        double mirrorSum = minY + maxY;
+
+        // Nodes move by their centres; transposing also gives back the sizes exchanged before
+        // layering.
+        for(NodeCursor nc = lgraph.nodes(); nc.ok(); nc.next())
+        {
+            Node node = nc.node();
+            YDimension size = lgraph.getSize(node);
+            double width = size.getWidth();
+            double height = size.getHeight();
+            YPoint center = orientPoint(lgraph.getCenterX(node), lgraph.getCenterY(node), mirror, transpose, mirrorSum);
+            if(transpose)
+            {
+                lgraph.setSize(node, new YDimension(height, width));
+                double t = width;
+                width = height;
+                height = t;
+            }
+            lgraph.setLocation(node, new YPoint(center.getX() - width/2, center.getY() - height/2));
+        }
+
+        // The edges are walked in the same order as above, so index i matches the stored points.
+        int i = 0;
+        for(EdgeCursor ec = lgraph.edges(); ec.ok(); ec.next(), i++)
+        {
+            Edge e = ec.edge();
+            Vector bends = new Vector();
+            for(YCursor pc = ((YPointPath) paths.get(i)).cursor(); pc.ok(); pc.next())
+            {
+                YPoint p = (YPoint) pc.current();
+                bends.add(orientPoint(p.getX(), p.getY(), mirror, transpose, mirrorSum));
+            }
+            lgraph.setPoints(e, new YPointPath(bends));
+            YPoint sp = (YPoint) sourcePoints.get(i);
+            YPoint tp = (YPoint) targetPoints.get(i);
+            lgraph.setSourcePointAbs(e, orientPoint(sp.getX(), sp.getY(), mirror, transpose, mirrorSum));
+            lgraph.setTargetPointAbs(e, orientPoint(tp.getX(), tp.getY(), mirror, transpose, mirrorSum));
+        }
     }
 
     void assignPorts(LayoutGraph lgraph) 
@@ -79,7 +182,9 @@
             Edge e = ec.edge();
             // Edges whose source center is above the target's (smaller y) leave from the bottom
             // center of the source and enter at the top center of the target; all others, equal
-            // heights included, leave from the top and enter at the bottom.
+            // heights included, leave from the top and enter at the bottom. This runs on the
+            // top-to-bottom drawing before it is turned into the layout orientation, so top and
+            // bottom here become the sides facing the neighbouring layers.
             if(lgraph.getCenterY(e.source()) < lgraph.getCenterY(e.target()))
             {
                 lgraph.setSourcePointAbs(e, new YPoint(lgraph.getCenterX(e.source()), lgraph.getLocation(e.source()).getY() + lgraph.getHeight(e.source())));
@@ -104,6 +209,14 @@
         // Start of the time budget that getLayerSequence charges against.
         startTime = System.currentTimeMillis();
         LayoutTool.resetPaths(graph);
+        // Read once, so the size exchange here and the final turn always match.
+        byte orientation = layoutOrientation;
+        // For horizontal layers the pipeline must space nodes by the extent that ends up across
+        // the layer, so width and height are exchanged until the final turn.
+        if(isHorizontal(orientation))
+        {
+            swapNodeSizes(graph);
+        }
 
             // Create data maps
             NodeMap layerMap = graph.createNodeMap();
@@ -151,6 +264,9 @@
 
             //  restore reversed edges
             restoreReversedEdges(graph, reversedEdges);
+
+            //  turn the top-to-bottom drawing into the layout orientation
+            applyOrientation(graph, orientation);
             
             // Both maps are disposed only after every step that reads them.
             graph.disposeNodeMap(dummyEdgeMap);
@@ -177,6 +293,11 @@
         return layers;
     }
     
+    public byte getLayoutOrientation()
+    {
+        return layoutOrientation;
+    }
+
     public byte getLayoutStyle()
     {
         if(drawer instanceof PolylineDrawer)
@@ -219,6 +340,23 @@
     public boolean getUsePorts()
     {
         return usePorts;
+    }
+
+    private static boolean isHorizontal(byte orientation)
+    {
+        return orientation == LEFT_TO_RIGHT || orientation == RIGHT_TO_LEFT;
+    }
+
+    /**
+     *  Maps a point of the top-to-bottom drawing into the layout orientation.
+     */
+    private static YPoint orientPoint(double x, double y, boolean mirror, boolean transpose, double mirrorSum)
+    {
+        if(mirror)
+        {
+            y = mirrorSum - y;
+        }
+        return transpose ? new YPoint(y, x) : new YPoint(x, y);
     }
 
     public void printLayers(LayoutGraph lgraph, NodeMap layerMap, int layerCount)
@@ -346,6 +484,22 @@
         this.layerer = layerer;
     }
 
+    public void setLayoutOrientation(byte orientation)
+    {
+        switch(orientation)
+        {
+            case LEFT_TO_RIGHT:
+            case BOTTOM_TO_TOP:
+            case RIGHT_TO_LEFT:
+                layoutOrientation = orientation;
+                break;
+            // Unknown codes fall back to top to bottom.
+            default:
+                layoutOrientation = TOP_TO_BOTTOM;
+                break;
+        }
+    }
+
     public void setLayoutStyle(byte style)
     {
         D.bug(this, "Set Layout style: " + style);
@@ -446,6 +600,20 @@
             lgraph.createEdge(last, target);
             lgraph.hide(ec.edge());
             ec.prev();
+        }
+    }
+
+    /**
+     *  Exchanges width and height of every node, so that layers running
+     *  horizontally can be computed as if they ran vertically.
+     */
+    private void swapNodeSizes(LayoutGraph lgraph)
+    {
+        for(NodeCursor nc = lgraph.nodes(); nc.ok(); nc.next())
+        {
+            Node node = nc.node();
+            YDimension size = lgraph.getSize(node);
+            lgraph.setSize(node, new YDimension(size.getHeight(), size.getWidth()));
         }
     }
 
